When the install referrer lookup cannot get its connection going, for instance because the referrer API dependency is missing or the service refuses to bind, the operation is never marked as completed. Anything waiting on `readyLatch` keeps waiting for an answer that no listener will deliver. The operation should be completed whenever a run ends without a connection in progress, including when it fails earlier with an exception. A connection that did start must still be left for its listener to complete. Attempt counting, reported events and log messages should stay as they are.

The task has two good endings today. If a referrer is already cached or `state.retryCount` has reached 5, it counts down `readyLatch` and returns. Otherwise it stores the new attempt, builds an `InstallReferrerClient` and hands an `InstallReferrerListener` to `startConnection`. From then on, releasing the latch is presumably the listener's job, since it receives `state` for that sort of thing.

The third ending is the gap. If building the client or calling `startConnection` throws, the failure is either announced as a missing dependency or passed to `DebugLog.debugWithCause`, and then the method simply ends. No connection exists, so no listener will be called, and the latch stays closed. Whoever waits on it either blocks for good or burns a full timeout; which of the two depends on how the waiting side is written, and that is worth checking.

Take a fresh install without the referrer library: no stored referrer, 0 stored attempts. The run raises the count to 1, saves it, and hits a `NoClassDefFoundError` when it touches the client class. The event is reported, the error line is printed, and `run` returns with the latch still closed. With the new lines everything up to that point is the same, but the inner method returns false because `connecting` never became true, and `run` counts the latch down. A waiter wakes at once and finds no referrer details, which is the truth.

The smallest remedy would be a `countDown` in the failure handling. I don't like it for two reasons. It would sit beside reporting calls that may themselves throw, so its position would matter. It would also miss anything thrown before the connection code, such as a failure while reading or saving the settings. The handler passes this task to `PrefsHolder.getInstance().execute`, so an exception there ends up in an executor, and the waiter learns nothing from it.

So I prefer to give the rule one home. `run` becomes a thin wrapper that calls `restoreOrConnect` and, in a `finally`, counts the latch down unless that method said a connection is in progress. The early exit for a cached referrer or an exhausted count then only has to return false, and the direct `countDown` there goes away because the wrapper does it. Exceptions still propagate from `run` as they do now; the latch is just released on the way out.

The delicate case is a failure after `startConnection` has returned. The event saying the dependency is present is reported inside the same try block, so an exception from that report lands in the same handling as a failed connection. Releasing the latch there would be wrong, because the listener may still deliver a referrer moments later and a waiter would have been told too early that there is none. That is why `connecting` is set directly after `startConnection` and before the report, and why the method returns that flag rather than a constant. Suppose the stored count is 2 and the report throws a runtime exception: the count becomes 3, the exception goes to the debug log, the result is true, and the latch is left to the listener.

It is also possible that the client calls the listener synchronously and then throws. The latch could then be counted down twice. That is harmless if its count is one, because a further count-down at zero does nothing; the way the early exit uses a single call to mark completion suggests it is one.

I keep the `InstallReferrerClient` variable inside the try block instead of widening its scope or passing it to a helper method. The class may be absent at runtime, so its use is best confined to the place where that failure is handled. I also leave a failed start counted as an attempt: the count is saved before connecting on purpose, and giving attempts back would mean more than five runs reporting the same missing dependency.

Tests should pin the latch in each ending. With a stored count of 5 it must be released without a connection. When the client cannot be built, or `startConnection` throws, it must be released and the stored count must still have risen by one. When the connection starts it must stay closed until the listener acts, also when the report afterwards throws. An exception from the settings must leave `run` and still release the latch.

@@ -2,7 +2,9 @@
  * Fetches the install referrer, with a cap on attempts that persists across runs. It restores the
  * attempt count and any cached referrer into the shared InstallReferrerHandler state. When nothing
  * is left to do, it counts down readyLatch. Otherwise it records a new attempt and starts an
- * InstallReferrerClient connection whose listener gets the state, context and client.
+ * InstallReferrerClient connection whose listener gets the state, context and client. When that
+ * connection cannot be started, the task counts down readyLatch itself, so that nobody waits for a
+ * listener that will never be called.
  */
 package com.appbrain.interstitial;
 
@@ -20,6 +22,10 @@
 
 /**
  * Task to check for install referrer.
+ *
+ * <p>When {@link #run} ends, either a connection is in progress and its listener is responsible for
+ * completing the operation, or the operation has been marked as completed through the ready latch of
+ * the state. The latter also holds when the run fails with an exception.
  */
 public final class InstallReferrerTask implements Runnable {
   public final Context context;
@@ -32,6 +38,26 @@
 
   @Override
   public void run() {
+    boolean listenerPending = false;
+    try {
+      listenerPending = restoreOrConnect();
+    } finally {
+      if (!listenerPending) {
+        // No listener is going to report back, so mark the operation as completed here. This also
+        // covers exceptions thrown before a connection was started.
+        state.readyLatch.countDown();
+      }
+    }
+  }
+
+  /**
+   * Restores the stored state and, if the referrer is still missing and attempts are left, starts a
+   * connection to fetch it.
+   *
+   * @return true if a connection was started, so that its listener has to complete the operation;
+   *     false if there is nothing left to wait for
+   */
+  private boolean restoreOrConnect() {
     // Restore what earlier attempts stored.
     SettingsStore settings = PrefsHolder.getInstance().getSettings();
     state.retryCount = settings.getInt("install_referrer_attempts", 0);
@@ -44,10 +70,8 @@
     // With the cap at 5, a run that finds 4 stored attempts still connects as attempt 5. The next
     // run reads 5 and only releases the latch, so at most five connections are started.
     if (state.referrerDetails != null || state.retryCount >= 5) {
-      // Either we already have the referrer or we've tried enough, so mark the operation as
-      // completed.
-      state.readyLatch.countDown();
-      return;
+      // Either we already have the referrer or we've tried enough, so the operation is complete.
+      return false;
     }
     ++state.retryCount;
     // The incremented count is saved before connecting, so an attempt counts even if the
@@ -55,10 +79,14 @@
     PrefsHolder.apply(
         PrefsHolder.getInstance().getSettings().edit()
             .putInt("install_referrer_attempts", state.retryCount));
+    boolean connecting = false;
     try {
       SystemClock.elapsedRealtime();
       InstallReferrerClient referrerClient = InstallReferrerClient.newBuilder(context).build();
       referrerClient.startConnection(new InstallReferrerListener(state, context, referrerClient));
+      // Set before reporting: if only the report fails, the listener can still deliver the
+      // referrer and the latch must not be released early.
+      connecting = true;
       // Reported only when building the client and starting the connection threw nothing.
       EventReporter.getInstance().report(
           EventReporter.createEvent(Messages.FailureReason.REFERRER_DEP_PRESENT));
@@ -74,5 +102,7 @@
         DebugLog.debugWithCause("conn installref", t);
       }
     }
+    // Still false when the client could not be built or the connection could not be started.
+    return connecting;
   }
 }
